The loop-tab tests check playback too loosely. They would pass while playback is stuck. The drag test samples the shown frame five times but passes even if it never changes. The play-once test accepts any pause with the play button showing, even if nothing from the handle onwards was played or the screen stopped outside that range. The stack test checks only the stored bounds and never what plays. Each of these checks should also prove that playback moves, keeps to the stated range, and stays put once stopped. That way a stalled or misdirected render loop fails the suite.

The drag test's claim that playback keeps to the loop rests on a loop of five samples. Each one waits 100 ms, reads screen.lastPlaybackTime, divides it by 100 to get a frame index and asserts that the index lies within 4..10. The check only bounds each sample. It never compares one sample with the next, so it cannot tell playback from a frozen frame.

Here is what that means for one input. Say the render thread draws frame 4 once, right after the second drag, and then stops updating. lastPlaybackTime stays at 400 and every sample gives 4. All five assertions pass, though the test name says playback keeps to the loop. The assertFalse on mSurfaceView.isPaused() just before does not help either. It reads a flag, not the frames on screen.

The play-once test has a gap of the same kind. After the handle drag it asserts looping is false and the bounds are 15 and 19. Then it waits until the surface reports paused and play_iv is visible. Nothing ties that pause to having played 15..19. If the screen paused the moment the drag ended, still on frame 15, the wait succeeds at once. If the render thread ignored the new bounds and stopped somewhere around frame 7, it succeeds just the same. The comment promises "play 15..19 once and then stop", but no assertion checks the first half of that promise.

The stack test checks even less. It switches the stack on and asserts loop start 3 and max frame 8, then switches it off and asserts 3 and 16, plus the alpha of stack_frame_switch_rl. Those are the values stored in videoInfo. If the activity stored 8 but the surface kept looping over 3..16, the test could not notice. It also never checks that the two drags really produced 3..16 before the switch is pressed. The comment between the drags states it, but if the second drag misfired the later asserts would fail in a confusing place.

So the fix has one purpose: every playback check in these tests must show movement, keep to its range, and, where the screen should stop, show that it stays stopped. I want a single way to take these samples, so that three tests do not each carry their own copy of the loop. The existing loop is the right base. It already holds the convention that lastPlaybackTime divided by 100 is the frame index at 10 frames a second, and it already waits 100 ms between reads.

I write a private helper on the test class. It takes the screen, the first and last allowed frame and a sample count. It runs the same settle-then-read loop and asserts each sample is within first..last. It also remembers the first sample's frame and records whether any later sample differs. After the loop it asserts that playback moved. The bounds message now includes the range, for example "frame 12 outside 4..10", which makes a failure readable without opening the test. Callers always pass at least two samples, since one sample cannot show movement. The calls use three or five.

I considered simply adding a comparison of the first and last samples inline in the drag test. But the stack and once tests need the same thing, and three slightly different loops would drift apart. I also considered asking the surface for its current frame instead of reading lastPlaybackTime. The drag test already trusts lastPlaybackTime for what is on screen, though. The tap test, by contrast, uses videoInfo.getPlayFrame() for the paused state. I keep to those two existing uses rather than inventing a third reading.

With the helper in place the drag test changes in two spots. After the first drag, from frame 19 to frame 10, I assert that the start is still 0 and the end is 10. That pins the "nearer end" half of the name: the first drag must not touch the start. I also sample playback within 0..10 there. After the second drag, the five-sample loop becomes one call of the helper over 4..10 with five samples. The stalled case from above, five readings of 400, now fails with "playback stayed on frame 4". A healthy run reads frames such as 5, 6, 7, 8, 9 and passes as before, so no check is loosened.

In the play-once test I sample three times over 15..19 straight after the handle drag. At 10 frames a second, playing 15 through 19 takes about 500 ms. Samples at roughly 100, 200 and 300 ms fall inside that and should see something like 15, 16, 17. A screen that paused instantly gives 15, 15, 15 and fails on movement. One that ignored the bounds gives frames below 15 and fails on range.

After the existing wait for the pause, I read videoInfo.getPlayFrame() and assert it lies within 15..19. Then I wait 300 ms and assert the frame has not changed. That mirrors the tap test, which also settles 300 ms and compares getPlayFrame() to prove a pause holds. Now "then stops" means the frame really stays, not only that the flag reads paused. I use getPlayFrame() for this part rather than lastPlaybackTime, because the tap test already treats it as the paused-state reading. I am not sure the render loop keeps refreshing lastPlaybackTime while paused.

In the stack test I first assert the loop is 3..16 right after the two drags. I move the comment so it sits after both drags, where the claim is true. With the stack on, the bound asserts stay and are followed by five samples over 3..8. With it off, the bound asserts stay and are followed by five samples over 3..16. If the surface kept the old 3..16 loop while videoInfo said 8, samples such as 10 or 13 would now fail. If switching off left playback capped at 8, the samples would still pass the range check. The unchanged bound asserts on 16 still catch that stored value.

There are timing edges to weigh. The helper waits 100 ms before its first read, just as the old loop did. That gives the render thread time to take up bounds changed by a click or drag before anything is judged. The old loop already relied on this after the drags, so the new calls after the stack clicks use the same assumption. Movement is judged against the first sample only, so a loop wrapping from its end back to its start still counts as moving. With ranges of five or more frames and samples 100 ms apart at 10 frames a second, consecutive samples should differ. A loop of one frame would trip the movement check, but no test uses one. I also keep the existing assertFalse on isPaused in the drag test. It is a cheap extra check and removing it would loosen the test.

Finally, the class header comment describes how the tests read the screen. I add a sentence saying that playback checks sample the shown frame and require it to move and keep to the range. The tap test and the first test's wait for lastPlaybackTime to change already show movement, and the tab test checks no playback, so they need nothing new. The private helpers openLoopTab and x() keep their signatures.

@@ -3,7 +3,9 @@
  * 10 a second. It drives the screen by clicks and drags, then checks the activity's fields: the
  * VideoFrames it plays, the loop bounds in videoInfo, and view visibility and alpha. Tests of the
  * loop tab open it through openLoopTab, which waits until the thumbnail strip has a width. x()
- * turns a frame index into a touch position on that strip.
+ * turns a frame index into a touch position on that strip. Checks of what plays sample the shown
+ * frame through assertPlaysWithin: each sample must lie in the expected range and playback must
+ * move between samples, so a render loop stalled on a frame inside the range does not pass.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -103,6 +105,10 @@
         // This drag starts at frame 19, so it moves the loop's end to 10. The next drag starts at
         // frame 0, so it moves the start to 4, giving a loop of 4..10.
         drag(screen.filter_loop_gesture, x(screen, 19), x(screen, 10), 10);
+        // The first drag moves only the end: the start stays at 0.
+        assertEquals(0, screen.videoInfo.getLoopStart());
+        assertEquals(10, screen.videoInfo.getMaxFrame());
+        assertPlaysWithin(screen, 0, 10, 3);
         drag(screen.filter_loop_gesture, x(screen, 0), x(screen, 4), 10);
 
         assertEquals(4, screen.videoInfo.getLoopStart());
@@ -112,13 +118,9 @@
         assertEquals(screen.filter_loop_preview_ll.getWidth() * 4 / 20,
                 ((android.view.ViewGroup.MarginLayoutParams) screen.filter_loop_slider_root_rl.getLayoutParams()).leftMargin);
         assertFalse(screen.mSurfaceView.isPaused());
-        for (int i = 0; i < 5; i++) {
-            settle(100);
-            // At 10 frames a second, dividing the time by 100 gives the frame index. Each of five
-            // samples taken 100 ms apart must lie within 4..10.
-            long frame = screen.lastPlaybackTime / 100;
-            assertTrue("frame " + frame, frame >= 4 && frame <= 10);
-        }
+        // Each of five samples taken 100 ms apart must lie within 4..10, and playback must move
+        // between them.
+        assertPlaysWithin(screen, 4, 10, 5);
     }
 
     @Test
@@ -135,8 +137,15 @@
         assertFalse(screen.videoInfo.looping);
         assertEquals(15, screen.videoInfo.getLoopStart());
         assertEquals(19, screen.videoInfo.getMaxFrame());
+        // The once play of 15..19 takes about 500 ms; three samples fall within it and must move.
+        assertPlaysWithin(screen, 15, 19, 3);
         settleUntil("played once", () -> screen.mSurfaceView.isPaused()
                 && screen.findViewById(R.id.play_iv).getVisibility() == View.VISIBLE);
+        int stoppedAt = screen.videoInfo.getPlayFrame();
+        assertTrue("stopped at frame " + stoppedAt, stoppedAt >= 15 && stoppedAt <= 19);
+        // Stopped means the frame stays: 300 ms would be three frames at 10 a second.
+        settle(300);
+        assertEquals(stoppedAt, screen.videoInfo.getPlayFrame());
 
         click(screen.filter_loop_toggle_ll);
         assertTrue(screen.videoInfo.looping);
@@ -149,20 +158,47 @@
     public void theStackRepeatsSixFramesFromTheLoopsStartAndOffGivesTheLoopBack() throws Exception {
         FilterActivity screen = openLoopTab(20);
         drag(screen.filter_loop_gesture, x(screen, 0), x(screen, 3), 10);
+        drag(screen.filter_loop_gesture, x(screen, 19), x(screen, 16), 10);
         // These two drags set the loop to 3..16.
-        drag(screen.filter_loop_gesture, x(screen, 19), x(screen, 16), 10);
+        assertEquals(3, screen.videoInfo.getLoopStart());
+        assertEquals(16, screen.videoInfo.getMaxFrame());
 
         click(screen.stack_frame_switch_rl);
         assertEquals(3, screen.videoInfo.getLoopStart());
         // Six frames from the start: 3 through 3 + 5 = 8.
         assertEquals(8, screen.videoInfo.getMaxFrame());
         assertEquals(1f, screen.stack_frame_switch_rl.getAlpha(), 0f);
+        // What plays keeps to the six frames, not only the stored bounds.
+        assertPlaysWithin(screen, 3, 8, 5);
 
         click(screen.stack_frame_switch_rl);
         assertEquals(3, screen.videoInfo.getLoopStart());
         // Turning the stack off gives back the end of 16 that was dragged before.
         assertEquals(16, screen.videoInfo.getMaxFrame());
         assertEquals(0.4f, screen.stack_frame_switch_rl.getAlpha(), 0f);
+        assertPlaysWithin(screen, 3, 16, 5);
+    }
+
+    /**
+     * Samples the frame on show count times, 100 ms apart, and checks that each sample lies within
+     * first..last and that playback moved between the samples. A render loop that stalls on a
+     * frame inside the range fails here. count must be at least 2.
+     */
+    private void assertPlaysWithin(FilterActivity screen, int first, int last, int count) throws Exception {
+        long firstFrame = -1;
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            settle(100);
+            // At 10 frames a second, dividing the time by 100 gives the frame index.
+            long frame = screen.lastPlaybackTime / 100;
+            assertTrue("frame " + frame + " outside " + first + ".." + last, frame >= first && frame <= last);
+            if (i == 0) {
+                firstFrame = frame;
+            } else if (frame != firstFrame) {
+                moved = true;
+            }
+        }
+        assertTrue("playback stayed on frame " + firstFrame, moved);
     }
 
     private FilterActivity openLoopTab(int frames) throws Exception {
